The renderer test mixes finding things with checking them. In the entity check, the renderer for one type is looked up again at each use. In the model check, picking the model classes, counting them, building them and asserting on them all happen inside one nested loop. The box count does its reflection and its adding up in the same loop too. Make each check read as a plain statement of what it verifies, with every selection rule stated once. All assertions, thresholds and failure messages must stay exactly as they are, and the same classes and entity types must be covered.

The weakness here is readability, not a wrong result. The first test asks the map for `renderers.get(type)` three times in one pass over the loop: once to see whether a `mine_curse:` type has no renderer, once for the `instanceof LivingRenderer` test, and once inside the cast that leads to `func_217764_d()`. A reader has to confirm that all three expressions are the same before seeing that the code talks about a single renderer. A local variable called `renderer` says so directly.

The second test carries more. Its loop walks `host.modClasses`, filters by type and by package prefix, increments a counter, instantiates the class through a cast, and asserts on the box count. The counter exists only because the filtered classes are never held anywhere. If the selection becomes a list of its own, the counter is simply the size of that list, and the loop shrinks to the one assertion it is there for. I want that selection in a helper, `modelClasses()`, so the test body starts with what is being checked.

For the element type I use `Class<? extends Model>` and fill the list with `c.asSubclass(Model.class)`. The filter has already established `Model.class.isAssignableFrom(c)`, so `asSubclass` cannot fail on anything that reaches it, and the `(Model)` cast around `newInstance()` is no longer needed. I keep a plain for loop over `host.modClasses` and do not turn it into a stream. The present code only relies on it being something a for-each accepts, and I have no reason to demand more of it.

The package prefix is a long literal in the middle of a compound condition. I give it the name `RENDERER_PACKAGE` at the top of the class, with the same text including the trailing dot. The dot matters: it stops a package whose name merely begins with the same letters from matching. The `mine_curse:` prefix stays where it is, because it is short and the comment above it already explains it.

`boxes` has the same shape as the second test: it finds fields, opens them by reflection and adds up in one nest. I split the finding into `parts(Model)`, which returns the `ModelRenderer` values, and leave `boxes` as a sum over them. The existing comment warns that inherited fields and parts not held in such a field are skipped. That limit belongs to the finding step, so it moves to `parts`, and the comment on `boxes` only describes the sum. I considered leaving `boxes` alone, but then the file would separate selection from checking in one place and not in the other.

Some examples show that results hold. Take a type named `mine_curse:example` with no entry in the map. Today its name goes into `missing` and the `instanceof` is false on null. With the local variable, `renderer` is null, the name is added just the same, and the `instanceof` is again false. For a type outside that namespace without a renderer, nothing is recorded in either form. A living renderer whose model is null still fails with the name followed by " renderer has no model".

For the model count, 30 matching classes fail today with "only 30 models found", since the comparison is strictly greater than 30. With a list of 30 entries, `models.size() > 30` is false and the message reads the same; 31 entries pass in both forms. For the boxes, a model with two `ModelRenderer` fields holding one and three boxes gives 4 now, and gives 4 when the two parts are collected first and summed afterwards.

One edge case is a `ModelRenderer` field that is null. Today the read of `field_78804_l` throws a `NullPointerException` for it. An `ArrayList` accepts null, so `parts` passes it along and `boxes` throws the same exception when it reaches that entry. I leave that as it is, because swallowing it would weaken the test. The order of checks in the second test also stays: each model is built and checked first, then the count, then the single box of `KingEntityRenderer.Modelcard`.

No new import is needed, as `ArrayList`, `List` and `Field` are already in use here. The methods I introduce are private, so nothing outside the class can depend on them, and both test methods keep their names. There is no new behaviour to pin down: the existing assertions are the specification, and they should all run over the same inputs as before.

@@ -29,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RendererTest {
+	private static final String RENDERER_PACKAGE = "net.mcreator.minecurse.entity.renderer.";
+
 	private final StandInHost host = StandInHost.load();
 
 	@Test
@@ -37,40 +39,55 @@
 		List<String> missing = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			String name = type.getRegistryName().toString();
+			EntityRenderer<?> renderer = renderers.get(type);
 			// Only mine_curse types count as missing; other types are checked only for a model
 			// when they have a living renderer.
-			if (name.startsWith("mine_curse:") && renderers.get(type) == null)
+			if (name.startsWith("mine_curse:") && renderer == null)
 				missing.add(name);
-			if (renderers.get(type) instanceof LivingRenderer)
-				assertNotNull(((LivingRenderer<?, ?>) renderers.get(type)).func_217764_d(), name + " renderer has no model");
+			if (renderer instanceof LivingRenderer)
+				assertNotNull(((LivingRenderer<?, ?>) renderer).func_217764_d(), name + " renderer has no model");
 		}
 		assertEquals(List.of(), missing, "entity types without a renderer");
 	}
 
 	@Test
 	void everyModelOfTheModBuildsItsBoxes() throws ReflectiveOperationException {
-		int models = 0;
-		for (Class<?> c : host.modClasses)
-			if (Model.class.isAssignableFrom(c) && c.getName().startsWith("net.mcreator.minecurse.entity.renderer.")) {
-				models++;
-				assertTrue(boxes((Model) c.getDeclaredConstructor().newInstance()) > 0, c.getName() + " builds no box");
-			}
+		List<Class<? extends Model>> models = modelClasses();
+		for (Class<? extends Model> c : models)
+			assertTrue(boxes(c.getDeclaredConstructor().newInstance()) > 0, c.getName() + " builds no box");
 		// Stops the test from passing when the scan finds few or no model classes.
-		assertTrue(models > 30, "only " + models + " models found");
+		assertTrue(models.size() > 30, "only " + models.size() + " models found");
 		assertEquals(1, boxes(new KingEntityRenderer.Modelcard()), "the card is one box");
 	}
 
-	/**
-	 * Sums the field_78804_l list sizes across the ModelRenderer fields declared directly on the
-	 * model's own class; inherited fields and parts not held in such a field are not counted.
-	 */
+	/** Picks the model classes out of the mod's classes, by type and by renderer package. */
+	private List<Class<? extends Model>> modelClasses() {
+		List<Class<? extends Model>> models = new ArrayList<>();
+		for (Class<?> c : host.modClasses)
+			if (Model.class.isAssignableFrom(c) && c.getName().startsWith(RENDERER_PACKAGE))
+				models.add(c.asSubclass(Model.class));
+		return models;
+	}
+
+	/** Sums the field_78804_l list sizes across the parts of the model. */
 	private static int boxes(Model model) throws IllegalAccessException {
 		int boxes = 0;
+		for (ModelRenderer part : parts(model))
+			boxes += part.field_78804_l.size();
+		return boxes;
+	}
+
+	/**
+	 * Reads the ModelRenderer fields declared directly on the model's own class; inherited fields
+	 * and parts not held in such a field are left out.
+	 */
+	private static List<ModelRenderer> parts(Model model) throws IllegalAccessException {
+		List<ModelRenderer> parts = new ArrayList<>();
 		for (Field f : model.getClass().getDeclaredFields())
 			if (f.getType() == ModelRenderer.class) {
 				f.setAccessible(true);
-				boxes += ((ModelRenderer) f.get(model)).field_78804_l.size();
+				parts.add((ModelRenderer) f.get(model));
 			}
-		return boxes;
+		return parts;
 	}
 }
